Every call on the subscription stub clears the connection's whole client data model unless the connection option OPT_CACHE_MODEL_OBJECTS is exactly "true". A caller that wants to keep the subscription objects it just got back cannot do so without turning on model caching for the entire connection, which affects every other service sharing it. There should be a way to build the stub so that it keeps the client data model after its calls, whatever the connection option says. Code that builds the stub from a connection alone must behave exactly as it does today.

Today the four operations, createSubscriptions, findSubscriptions, getSubscriptions and modifySubscriptions, run the same tail after invoke3 returns. Each reads the connection option OPT_CACHE_MODEL_OBJECTS, compares it with the exact string "true", and if it does not match, calls removeAllObjects on the connection's client data model. Whether objects survive a call is therefore decided entirely by one setting on the shared connection. The stub has no say of its own.

That is the gap. A caller that finds subscriptions and then wants to walk the returned objects, or pass them on to a later modifySubscriptions, loses them and everything else in the client data model on each call unless it flips the option for the whole connection. Flipping the option also changes how every other stub on that connection behaves. A per-stub choice, fixed when the stub is built, lets this one service keep its objects without touching the global setting.

I want the choice to live in the constructor and not in a mutable setter. The stub already takes its sender from the connection once in the constructor and keeps it, so making the caching choice at construction fits that pattern. A final field also avoids any question of a call seeing the flag change halfway through. The existing one-argument constructor stays and delegates with false. The factory in SubscriptionManagementService builds the stub with new SubscriptionManagementRestBindingStub( soaConnection ), so that path keeps today's behaviour exactly. A new two-argument constructor takes the flag. A small public getter, isKeepModelObjects, lets a caller that holds the stub check which mode it is in.

The same four-line if block appears in all four methods. Adding the new condition to each copy would mean four places to keep in step. I would rather pull the block into one private helper, clearModelUnlessCached, and have each method call it at the point where the block stands now. The order inside each method stays as it is: invoke3, for findSubscriptions the ServiceException rethrow and the cast, then the model clearing, then Monitor.markEnd, then the return. The finally block that pops the request id is untouched.

Inside the helper the stub flag is checked first. If it is true the helper returns at once and does not read the option at all. If it is false the helper runs the existing comparison unchanged: getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"), followed by removeAllObjects when it does not match. I am deliberately not relaxing that comparison. Accepting "TRUE" or other spellings would change behaviour for connections configured today, and that is a different request. The comment in createSubscriptions that explains the exact-"true" rule moves onto the helper and is reworded, because "only the exact string true keeps cached objects" stops being true once the stub flag can also keep them.

Two examples make the behaviour concrete. First, a connection with OPT_CACHE_MODEL_OBJECTS set to "false", and a stub built with the one-argument constructor: keepModelObjects is false, the option is not "true", and the model is cleared after findSubscriptions, as today. The same connection with a stub built as new SubscriptionManagementRestBindingStub(connection, true): the helper returns early and the model keeps both the returned subscriptions and whatever was already in it. Second, option "TRUE" with the one-argument stub: the model is still cleared, because the comparison is case-sensitive, exactly as the old comment warned. With the flag set to true, the same connection keeps the model.

One side effect of checking the flag first is worth noting. When the stub keeps model objects, getOption is never called. If the option is unset and getOption probably returns null in that case, the current code would throw on equals, while a keeping stub would not. That only changes the new mode and does not affect the default path, which still reads the option on every call as before.

The rest of each method stays as it is. The Monitor marks keep their names. findSubscriptions still rethrows a ServiceException that comes back as the result of invoke3, and it does so before the helper runs, so a failed find neither clears nor keeps anything differently than today. The exception paths still skip markEnd. That is a separate concern and not part of this request.

A test should pin down three things. First, with the one-argument constructor and an option other than "true", the client data model's removeAllObjects runs once per call for each of the four operations. Second, with the option equal to "true", it never runs. Third, with the two-argument constructor and true, it never runs whatever the option holds, including "false" and "TRUE", and the option is not read at all. A check that findSubscriptions still throws the returned ServiceException without reaching the model clearing would guard the early-exit order.

No other file needs to change for this. The factory keeps calling the one-argument constructor. Callers that want the new behaviour construct the stub themselves with the flag. Nothing about the port name, the operation names, the parameter wrapping or the option name that the server or configuration relies on is altered.

@@ -27,6 +27,12 @@
      * Read after each call for the caching option and the client data model to clear.
      */
     private Connection localConnection;
+    /**
+     * When true, the client data model is left alone after each call, whatever the connection's
+     * OPT_CACHE_MODEL_OBJECTS option says. Fixed at construction; false keeps the connection's
+     * option in charge.
+     */
+    private final boolean keepModelObjects;
 
     /**
      * Passed as the first argument of every invoke3 call; together with the operation name string
@@ -36,9 +42,47 @@
 
     public SubscriptionManagementRestBindingStub(Connection localConnection)
     {
+	this( localConnection, false );
+    }
+
+    /**
+     * Creates a stub that can keep the client data model between calls even when the connection
+     * does not enable OPT_CACHE_MODEL_OBJECTS.
+     *
+     * @param localConnection the connection whose sender carries every call
+     * @param keepModelObjects true to never clear the client data model after a response
+     */
+    public SubscriptionManagementRestBindingStub(Connection localConnection, boolean keepModelObjects)
+    {
 	this.localConnection = localConnection;
+	this.keepModelObjects = keepModelObjects;
 
         this.restSender = localConnection.getSender();
+    }
+
+    /**
+     * @return whether this stub keeps the client data model regardless of the connection option
+     */
+    public boolean isKeepModelObjects()
+    {
+	return keepModelObjects;
+    }
+
+    /**
+     * Clears the connection's client data model after a response unless this stub keeps model
+     * objects or the connection option is the exact string "true". Any other option value, such as
+     * "TRUE", still clears the whole model when this stub does not keep model objects.
+     */
+    private void clearModelUnlessCached()
+    {
+	if ( keepModelObjects )
+	{
+	    return;
+	}
+        if ( !this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
+        {
+            this.localConnection.getClientDataModel().removeAllObjects();
+        }
     }
     
     
@@ -60,12 +104,8 @@
 		    parameters, 
 		    SubscriptionManagement.class );
 	    
-            // Only the exact string "true" keeps cached objects; any other value, such as "TRUE",
-            // clears the whole client data model after every response.
-            if ( !this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
-            {
-                this.localConnection.getClientDataModel().removeAllObjects();
-            }
+	    // Clears the client data model unless this stub or the connection keeps cached objects.
+	    clearModelUnlessCached();
 	    
 	    Monitor.markEnd("com.ralmeno.services.rac.notification.SubscriptionManagementRestBindingStub.createSubscriptions");
 	    
@@ -106,10 +146,7 @@
 	    
 	    SubscriptionsResponse response = (SubscriptionsResponse) o;
 	    
-	    if ( !this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
-            {
-                this.localConnection.getClientDataModel().removeAllObjects();
-            }
+	    clearModelUnlessCached();
 	    
 	    Monitor.markEnd("com.ralmeno.services.rac.notification.SubscriptionManagementRestBindingStub.findSubscriptions");
 	    
@@ -137,10 +174,7 @@
 		    parameters, 
 		    SubscriptionManagement.class );
 	    
-	    if ( !this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
-            {
-                this.localConnection.getClientDataModel().removeAllObjects();
-            }
+	    clearModelUnlessCached();
 	    
 	    Monitor.markEnd("com.ralmeno.services.rac.notification.SubscriptionManagementRestBindingStub.getSubscriptions");
 	    
@@ -170,10 +204,7 @@
 		    parameters, 
 		    SubscriptionManagement.class );
 	    
-	    if ( !this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
-            {
-                this.localConnection.getClientDataModel().removeAllObjects();
-            }
+	    clearModelUnlessCached();
 	    
 	    Monitor.markEnd("com.ralmeno.services.rac.notification.SubscriptionManagementRestBindingStub.modifySubscriptions");
 
